Views recorded while the scan log is being uploaded are lost: clearing the log afterwards empties the whole table, including what was written after the log was read. Clearing should take away only the views and stay time last handed out by the same object. Anything recorded between the read and the clear must stay for the next upload, even if only extra stay time is left. After an empty read, or when repeated, clearing should remove nothing; without any read it still empties the table. Updates also overwrite rows from earlier periods, which spoils those figures; only the newest record for an item and type should be read and updated.

The delete method calls db.delete with a null where clause, so it removes every row in the table no matter when the row was written. The main activity puts the result of query into a request as product_logs and also calls delete, most likely once the server has accepted the request. The detail activity writes to the same table through an object of its own. Between the read and the clear there is thus a gap in which new views can arrive, and delete cannot tell them from views that have been sent.

Take a row with id 5, type 1, created_time 1000, a scan count of 2 and a stay time of 40. The log is read and sent with those figures. While the request is under way the user opens the item again, and update(5, 1, 3, 0) sets the count to 3. With the present lines delete then drops the row, and the third view is never reported. A row inserted for another item in the same gap disappears in the same way.

What delete needs to know is what was handed out, and query is the one place that knows it. I therefore keep the returned array in a field, reported, at the end of query. The field has two distinct empty states. Null means this object has never read the log, and an empty array means it did read and found nothing to report.

The null state keeps delete meaning what it means now for a caller that simply wants the table cleared. The empty array matters just as much. If the read found no rows and a view is then inserted, delete has nothing to take away, and the new row survives. For the same reason I put an empty array into the field after a successful clear, so a second delete does not fall back to emptying the table.

One alternative is to delete by time, removing everything created before the moment of the read. That saves newly inserted rows but not the case above, where an old row gains a view: created_time is still 1000, so the row would go and the view with it. Another alternative is to skip any row whose figures have changed. That keeps the third view, but the next upload then reports the full count of 3 after 2 has already been sent.

Subtracting avoids both problems. For each reported row I take the reported count and stay time off the stored ones, and drop the row only when both have reached zero. In the example the count goes from 3 to 1 and the stay time from 40 to 0, so the row remains with one unreported view. If nothing happened in the gap, 2 less 2 and 40 less 40 leave nothing, and the row is deleted as it is today.

The remainder can also be stay time alone. If the page was already open when the log was read and closes before the clear, the stored stay time might grow from 40 to 65 while the count stays at 2. What remains is a count of 0 and a stay of 25, and the next upload carries exactly that. This assumes the server adds up the records it receives. I think it does, because today a cleared item starts again from a count of one within the same period, but that still has to be checked.

There are limits I cannot remove from here, because the detail activity passes absolute figures. If it reads a stay of 40 during the upload and closes 25 seconds later, after the clear, it writes 65 to the surviving row, which includes the 40 already sent. If the row was deleted in the meantime, its last update finds nothing to change, as happens now. Curing either would mean passing increments instead of totals, which changes the contract with callers and belongs in separate work.

Absolute writes can also leave a stored figure lower than the reported one, for instance when two pages for the same item overlap and the newer one closes last. A plain subtraction would go negative, so the SQL clamps each result at zero with max. I wrap stay_time in ifnull as well, since a row that never got a stay time probably holds null, and null arithmetic would keep such a row from ever matching the final delete.

Rows are matched on id, type and created_time, all of which are in the reported JSON. I bind the numbers through execSQL with an Object array, so they are bound as integers, and the subtraction works on numbers throughout. The whole loop runs in one transaction. If one row fails, everything rolls back, the exception reaches the catch in delete, and reported keeps its value, so a later call can try again.

The subtraction only makes sense if a row's figures belong to that row, and update breaks this. Its condition is only id and type, so every period's row gets the new value. With an older row at a count of 5 and the current one at 1, update(5, 1, 2, 0) turns both into 2. With the older row at 1 and the current one moving from 3 to 4, the older row would jump to 4, and subtracting its reported 1 would leave three views that never took place.

The obvious repair is to give update the same time window that queryOne uses, but that would lose stays that cross the boundary. If the page opens just before getTimePoint(1) and closes just after, the window has moved on and the row no longer falls inside it. Choosing the row with the greatest created_time for the id and type finds the right one in both situations. In the first example only the current row becomes 2, and the older one keeps its 5.

queryOne has to agree with that choice. It takes the first matching row in whatever order the database returns, which is harmless while update writes all of them alike. Should two rows ever share the window, it could read the older one while update changes the newer, and the count would stop advancing. Ordering by created_time descending makes both methods work on the same record. With a single row in the window the result is what it is now.

Tests should pin down the gap first: read, update the count from 2 to 3, clear, and expect a count of 1. Next come an insert after an empty read surviving the clear, an unchanged row being removed, a second clear removing nothing, and a clear without any read emptying the table. For update, two rows with the same id and type but different created_time should show that only the newer one changes. It also has to be checked that the main activity reads and clears through one and the same object, since a fresh one would fall back to emptying the table.

@@ -1,9 +1,11 @@
 /*
  * Tracks item views in T_GOODS_SCAN. Insert starts a row with a scan count of one. queryOne finds
  * the row for an id and type whose created_time falls between AppUtil.getTimePoint(0) and
- * getTimePoint(1). Update then changes either that row's stay time or its count, query returns
- * every row as JSON, and delete empties the table. Each method opens the database, closes it in
- * finally and catches all exceptions.
+ * getTimePoint(1), the newest one if there are several. Update changes either the stay time or the
+ * count of the newest row for an id and type. Query returns every row as JSON and remembers what it
+ * handed out. Delete takes only those figures off the table, so views recorded since the query are
+ * kept, and it empties the table when this object has not queried yet. Each public method opens the
+ * database, closes it in finally and catches all exceptions.
  */
 package cn.dravetra.dataaccess.daoimpl;
 
@@ -22,6 +24,10 @@
 
 public class GoodsScanDaoImpl extends BaseDao
 {
+	// The rows last handed out by query and not yet deleted. Null means that query has never been
+	// called on this object, while an empty array means that there is nothing to take away.
+	private JSONArray reported = null;
+
 	public GoodsScanDaoImpl(Context context)
 	{
 		super(context);
@@ -64,15 +70,60 @@
 	}
 	
 	/**
-     * 作			用：删除所有的数据
+	 * 作			用：从表中扣除query()已取出的浏览次数和停留时间
+	 * @param rows query()取出的记录
+	 */
+	private void removeReported(JSONArray rows) throws Exception
+	{
+		String where = " where id=? and type=? and created_time=?";
+		// max stops at zero, because update may have written a smaller figure since the query.
+		String subtractSql = "update " + DataBaseHelper.T_GOODS_SCAN
+				+ " set scan_count=max(scan_count-?,0), stay_time=max(ifnull(stay_time,0)-?,0)" + where;
+		String removeSql = "delete from " + DataBaseHelper.T_GOODS_SCAN + where
+				+ " and scan_count=0 and stay_time=0";
+		db.beginTransaction();
+		try
+		{
+			for (int i = 0; i < rows.length(); i++)
+			{
+				JSONObject row = rows.getJSONObject(i);
+				int id = row.getInt("product_id");
+				int type = row.getInt("type");
+				int createdTime = row.getInt("created");
+				int scanCount = row.getInt("visit_count");
+				int stayTime = row.getInt("staytime");
+				db.execSQL(subtractSql, new Object[] { scanCount, stayTime, id, type, createdTime });
+				// Whatever is left was recorded after the query, so the row goes only when
+				// both figures have reached zero.
+				db.execSQL(removeSql, new Object[] { id, type, createdTime });
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+     * 作			用：删除query()已取出的数据；从未调用过query()时删除所有的数据
      */
     public void delete()
     {
     	try
     	{
     		db = dataBaseHelper.getWritableDatabase();
-			// A null where clause removes every row in the table.
-			db.delete(DataBaseHelper.T_GOODS_SCAN, null, null);
+			if (reported == null)
+			{
+				// A null where clause removes every row in the table.
+				db.delete(DataBaseHelper.T_GOODS_SCAN, null, null);
+			}
+			else
+			{
+				removeReported(reported);
+				// Not null, so that a repeated delete does not empty the table.
+				reported = new JSONArray();
+			}
     	}
     	catch(Exception e)
     	{
@@ -108,9 +159,13 @@
 			{
 				cv.put("scan_count", scanCount);
 			}
-			// The condition does not filter on created_time, so rows with the same id and type
-			// from earlier periods are updated too.
-			db.update(DataBaseHelper.T_GOODS_SCAN, cv, "id=? and type=?", new String[] { id + "", type + "" });
+			// Only the newest row for the id and type changes, so rows from earlier periods keep
+			// their own figures. The current period is not checked, because a stay may end after
+			// the period in which its row was created.
+			String newest = "(select max(created_time) from " + DataBaseHelper.T_GOODS_SCAN
+					+ " where id=? and type=?)";
+			db.update(DataBaseHelper.T_GOODS_SCAN, cv, "id=? and type=? and created_time=" + newest,
+					new String[] { id + "", type + "", id + "", type + "" });
 		}
 		catch (Exception e) 
 		{
@@ -133,9 +188,11 @@
 		{
 			db = dataBaseHelper.getReadableDatabase();
 			String sql="select * from "+DataBaseHelper.T_GOODS_SCAN+" where type="+type+" and id="+id
-					+" and created_time>="+AppUtil.getTimePoint(0)+" and created_time<"+AppUtil.getTimePoint(1);
+					+" and created_time>="+AppUtil.getTimePoint(0)+" and created_time<"+AppUtil.getTimePoint(1)
+					+" order by created_time desc";
 			Cursor c = db.rawQuery(sql, null);
-			// Takes the first matching row and returns [id, scan_count, stay_time]. It returns
+			// Takes the newest matching row, the one that update changes, and returns
+			// [id, scan_count, stay_time]. It returns
 			// null when nothing matches within the time window or the query fails.
 			if(c.getCount()>0)
 			{
@@ -206,6 +263,9 @@
 		{
 			closeDB();
 		}
+		// Remembers what the caller receives, so that delete removes no more than that. After an
+		// empty or failed read this is an empty array, and delete then leaves the table alone.
+		reported = results == null ? new JSONArray() : results;
 		return results;
 	}
 }
